ScreenContent2 quietly accepts any int as its action. Only 0 through 13 have their own branches, and every other value, whether negative, 14 or far above, falls into the catch-all branch and draws the undo button. A mistyped or stale action number gives a working but wrong button with the live click handler attached, and nothing points back to the caller. Out-of-range actions should fail with a clear message where the instance is built. The accepted range and the meaning of each action should be documented so callers can pick one.

Today the constructor stores `action` into `$action` unchecked, and `invoke` switches on it. Cases 0 through 13 each produce a specific button or title bar. The `default` label catches everything else and draws the undo button through `O.F0_2.f` with `StyleTokens.undoButtonText`. The constructor's own comment says this openly: every value that is negative or above 13 draws the undo button. So the undo button has no number of its own. It is simply whatever is left over, and that covers 14 as well as -1, 15 and `Integer.MAX_VALUE`.

The header says the class produces one of fifteen pieces of content. With 0 to 13 spelled out, that makes the undo button the fifteenth, at 14. Any other value is a caller error, and right now that error cannot be told apart from a real request for undo.

This matters more here than in most switch-based helpers because the wrong content is fully live. It gets the caller's `$onClick`. A bottom bar built with an off-by-one action, or with a number left over after cases were renumbered, shows "undo" and runs whatever the callback does. For a delete or confirm handler that is a real hazard. Both known call sites pass fixed numbers, 12 for a bottom bar and 5 for another. Both are in range, and a mistake in that kind of literal is exactly what the fallback hides.

The fix is to define the valid range, enforce it once, and make the undo button an explicit case. I will add two public constants, `MIN_ACTION` at 0 and `MAX_ACTION` at 14, so the range is stated in one place. There is also a public `isValidAction(int)` for callers that compute an action and want to check it before building anything. The constructor sends `action` through a private `requireValidAction`, which returns it unchanged when it is in range and otherwise throws `IllegalArgumentException`. The message includes the bad value and the accepted bounds.

I validate in the constructor and not only in `invoke` on purpose. `invoke` runs inside composition, possibly many times and far from the code that chose the number. A failure there would point at the composer machinery, not at the caller. `$action` is a `public final` field, so once the constructor has checked it the value cannot drift. The whole invariant holds from one check. It also fails before the instance reaches `Z.f_2.c`, which is the earliest point the caller can see.

Inside `invoke`, the old `default` block becomes `case 14:` with exactly the same body, so a real undo request behaves as before. That means `P()` on the skip path, and otherwise the same `O.F0_2.f` call with the same flag values 196608 and 30. I keep the literal 14 rather than `MAX_ACTION` so the label matches the other literal case labels. A new `default` then throws `IllegalStateException`. With the constructor check in place it cannot be reached through normal construction.

I considered making that default return `Unit.INSTANCE` silently, or keep drawing undo as a last resort. Either would bring back the behaviour I am removing if the guard were ever bypassed. A loud failure is the honest choice for a branch that should not run. The default throws whether `skip` is true or false. There is no sensible "nothing changed" answer for content that was never defined, so the skip flag plays no part there.

I also considered clamping out-of-range values to the nearest end, so negatives become close and large values become undo. That is the current silent substitution with different rules. It still produces a working button with the wrong meaning, so I reject it.

Examples with the values in these lines. `new ScreenContent2(14, cb)` invoked with changed 3 emits the undo text button today through the `default` label. After the change it emits the same button through `case 14`. `new ScreenContent2(15, cb)` today constructs fine, and invoked with changed 3 it also draws the undo button. After the change the constructor throws `IllegalArgumentException` with the message "ScreenContent2 action 15 is out of range, expected 0 to 14". The same happens for -1, and the message reports -1.

The nested constructions inside the title bar cases build actions 0, 7 and 9, all in range, so they pass the new check. The two known callers pass 12 and 5, which also pass. They build exactly the content they build today.

Comments that the change makes false must be fixed. The constructor comment about negative or above-13 values drawing undo is replaced. The new comment lists what each action from 0 to 14 produces and documents the exception. The header comment gains a sentence saying the range runs from `MIN_ACTION` to `MAX_ACTION` and that other values are rejected at construction. The comment above `invoke`, which says each branch skips or emits, gets a note that the default branch does neither and throws. The case 0 remark about the skip path still holds for every real case.

The only change a caller can notice is the new exception for out-of-range actions. No valid action changes its output, argument values or return value. `invoke` keeps its signature and `Function2` contract. The two fields keep their names and types. The constants and `isValidAction` are purely additive.

Edge cases I want covered are the bounds themselves: 0 and 14 accepted, -1 and 15 rejected. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected without any arithmetic surprise. The check uses plain comparisons against the constants, `action >= MIN_ACTION && action <= MAX_ACTION`, with no subtraction, so overflow cannot happen.

A test should pin down several points. Construction with each of 0 through 14 succeeds, and `isValidAction` agrees for each of them. Construction with -1, 15 and both int extremes throws `IllegalArgumentException` whose message carries the value. Action 14 still draws the undo text button. The title bar actions 1, 8 and 10 still build their nested buttons without tripping the check.

@@ -3,6 +3,8 @@
  * $action and all wired to the same $onClick callback. Plain button cases make a single call to
  * O.F0_2.f or O.F0_2.h with a StyleTokens text. Title bar cases pass a title to O.q_2.b along with
  * a nested ScreenContent2 for another action, so a bar and its button share one click handler.
+ * Actions run from MIN_ACTION to MAX_ACTION; any other value is rejected when the instance is
+ * built, so a mistyped action fails at its call site instead of quietly drawing the undo button.
  */
 package app.ui;
 
@@ -11,19 +13,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent2 implements Function2 {
+   /** Lowest accepted action, the close text button. */
+   public static final int MIN_ACTION = 0;
+   /** Highest accepted action, the undo text button. */
+   public static final int MAX_ACTION = 14;
+
    public final int $action;
    public final Function0 $onClick;
 
    /**
-    * $action picks the branch in invoke. Values 0 through 13 each have their own case, and every
-    * other value, negative or above 13, draws the undo button.
+    * $action picks the branch in invoke. Each value from MIN_ACTION through MAX_ACTION has its own
+    * case: 0 close button, 1 info bar with the close button, 2 save button, 3 cancel button,
+    * 4 dismiss button, 5 ok button, 6 retry button, 7 back button, 8 details bar with the back
+    * button, 9 done button, 10 settings bar with the done button, 11 confirm button, 12 delete
+    * button, 13 clear button and 14 undo button.
+    *
+    * @throws IllegalArgumentException if action is negative or above MAX_ACTION
     */
    public ScreenContent2(int action, Function0 onClick) {
-      this.$action = action;
+      this.$action = requireValidAction(action);
       this.$onClick = onClick;
    }
 
+   /**
+    * Reports whether invoke has a case of its own for action, that is whether it lies between
+    * MIN_ACTION and MAX_ACTION inclusive.
+    */
+   public static boolean isValidAction(int action) {
+      return action >= MIN_ACTION && action <= MAX_ACTION;
+   }
+
+   /**
+    * Returns action unchanged when invoke has a case for it. Anything else has no content of its
+    * own and would otherwise surface as a working but wrong button wired to the caller's onClick.
+    */
+   private static int requireValidAction(int action) {
+      if (!isValidAction(action)) {
+         throw new IllegalArgumentException("ScreenContent2 action " + action + " is out of range, expected "
+               + MIN_ACTION + " to " + MAX_ACTION);
+      }
+      return action;
+   }
+
    // Each branch skips when the composer reports nothing changed, otherwise emits its content.
+   // The default branch does neither: it throws, since the constructor lets no other action through.
    @Override
    public final Object invoke(Object composer, Object changed) {
       R.p composerInstance = (R.p) composer;
@@ -139,13 +172,17 @@
                O.F0_2.f(this.$onClick, null, false, null, StyleTokens.clearButtonText, composerInstance, 196608, 30);
             }
             return Unit.INSTANCE;
-         default:
+         case 14:
             if (skip) {
                composerInstance.P();
             } else {
                O.F0_2.f(this.$onClick, null, false, null, StyleTokens.undoButtonText, composerInstance, 196608, 30);
             }
             return Unit.INSTANCE;
+         default:
+            // The constructor rejects every value outside MIN_ACTION to MAX_ACTION, so no content is
+            // defined here and silently drawing some other button would hide the mistake.
+            throw new IllegalStateException("ScreenContent2 action " + this.$action + " has no content");
       }
    }
 }
